A screen that wants to follow hyperlocal location events has to supply its own broadcast receiver, spell out the update, tutorial and reset action strings to tell them apart, and time its registration around engine setup and release. Screens should be able to subscribe with a typed listener and override only the events they care about. Subscribing should be safe before the SDK is initialised and should keep working when the SDK is released and initialised again. Adding a listener twice must not double events, and a removed listener gets none. Existing receiver registration must behave exactly as today.

The only way this facade offers to hear about location events is register, which takes a raw BroadcastReceiver, builds an IntentFilter with three literal actions and passes both to the engine. The facade knows exactly which events exist, yet it hands that knowledge on only as a filter. Whoever receives the broadcast has to know the same three strings again and compare them by hand.

That is fragile in a quiet way. The literals sit inside the method body, so no one outside can refer to them. A receiver that misspells the reset action still compiles, still registers, and simply never reacts to a reset. The compiler could catch this if the events were methods instead of strings, which is the main reason I want a typed listener here.

The second awkwardness is timing. register calls HyperLocalEngine.get() without looking at mHyLocalHasInit, so the caller must know that the engine is ready. release then destroys the engine, and a receiver that was handed over earlier probably does not carry across to the next initSDK. HyperLocalEntity initialises, registers its tutorialReceiver and releases, so it can manage that order itself. An ordinary screen does not own the lifecycle and should not have to think about it.

So I want the facade to own one receiver of its own and fan its events out to a list of listeners. Registration of that single receiver depends on two things: the SDK is initialised, and somebody is listening. Both conditions can become true in either order, so a small attach helper checks them and is called from initSDK and from the method that adds a listener. If either is missing, it does nothing and the other call completes the job later.

I considered wrapping each listener in its own receiver and sending it through register. That is shorter, but it needs a map from listener to receiver for removal, and after a release every wrapper has to be registered again. One shared receiver with one attached flag keeps that state to a single boolean. I also considered just making the action strings public; that cures the misspelling but leaves the timing problem with every screen.

For the listener type I prefer an abstract class with empty methods over an interface. Most screens probably care about the update only, and an interface would make them write two empty bodies. Default interface methods would solve that too, but they depend on the language level and desugaring of the Android build, which I would rather not rely on. Each callback gets the Intent, so any extras a sender attaches remain reachable and I need not guess what they are.

Take a reset broadcast, with the action com.oblaren.android.location.ui.reset. Today a registered receiver gets onReceive for it, the same entry point as for the other two, and must compare the string itself. With the listener in place, the shared receiver matches that action and calls onLocationReset on each listener; onLocationUpdate and onLocationTutorial are not called. An action that matches none of the three constants reaches no callback, although the filter should already keep such intents out.

Now take the lifecycle. A screen subscribes while mHyLocalHasInit is false: the listener is stored, the attach helper returns early and the engine is not touched. initSDK sets the flag and attaches, so mUiReceiverAttached becomes true. release clears the flags, detaches while the engine still exists, and then destroys it. The listener remains in the list, so a second initSDK attaches again and the screen hears events without doing anything. Had the same screen called register before initSDK today, it would have gone straight to the engine.

The position inside initSDK and release matters. In initSDK I attach after the cost log line, so the logged figure still covers the same work as now. In release I detach before onDestroy, because detaching goes through the engine and should not address one that is already torn down. The consequence is that a broadcast sent by onDestroy itself would not reach listeners, which seems right for a facade that has just declared itself uninitialised.

Listeners will often remove themselves from inside a callback, for instance after showing the tutorial once. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The snapshot has its own catch: a listener removed by an earlier callback in the same round would still be called. Checking that the listener is still in the list before each call closes that, and with a handful of listeners the cost is negligible. addIfAbsent on the same class gives the once-only guarantee for repeated subscriptions.

Removing the last listener detaches the shared receiver, so the engine is not left delivering to nobody. If the SDK has already been released by then, the attached flag is false and the detach helper leaves the engine alone. A null listener is ignored on both paths, in line with how register treats a null receiver. The list holds strong references in a static field, so a screen that forgets to unsubscribe is kept alive; weak references would silently drop anonymous listeners, so I state the duty to remove in the documentation instead.

The three literals move into private constants that both the filter and the dispatch use, so the two cannot drift apart. The string values and the order in which they go into the filter stay the same, and register keeps its signature, so HyperLocalEntity and its tutorialReceiver are served as before. The only difference around it is that a second, independent receiver may be registered next to it. I keep the constants private because the listener is meant to replace comparing them.

One point still has to be checked in the engine: whether calling initSDK twice without a release in between drops registered receivers. The attached flag stays true in that case, so the helper would not attach again. If init probably just keeps an existing engine, nothing is lost. The flags and the new boolean are also plain statics without synchronisation, so I expect subscription and lifecycle calls to come from the main thread, just as the existing flags assume.

Tests should pin down the orderings more than the happy path: subscribe before init and after init, and release followed by another init, each leading to exactly one callback per broadcast. Beyond that, adding the same listener twice yields one call, a listener removed during a round is not called later in that round, and each of the three actions reaches only its own method. A last case should confirm that a receiver passed to register still gets all three actions while listeners are active.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -20,6 +22,8 @@
 import com.zalnotra.android.common.LazGlobal;
 import com.zalnotra.android.utils.LLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HyperLocalEntrance {
     private static final String TAG = "Hyperlocal";
     /**
@@ -28,6 +32,45 @@
      */
     private static boolean mHyLocalHasInit;
     private static boolean mHyLocalHasStart;
+
+    /**
+     * Actions that announce location UI events. register puts all three into its filter, and
+     * dispatchUiAction maps each of them to one listener callback.
+     */
+    private static final String ACTION_UI_UPDATE = "com.oblaren.android.location.ui.update";
+    private static final String ACTION_UI_TUTORIAL = "com.oblaren.android.location.ui.tutorial";
+    private static final String ACTION_UI_RESET = "com.oblaren.android.location.ui.reset";
+
+    /**
+     * Listeners stay in this list across release, so a later initSDK serves them again. The list
+     * is copy-on-write because a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<LocationUiListener> mUiListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while mUiReceiver is registered with the engine.
+     */
+    private static boolean mUiReceiverAttached;
+    private static final BroadcastReceiver mUiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchUiAction(intent);
+        }
+    };
+
+    /**
+     * Receives location UI events. Every method is empty, so a subclass overrides only the events
+     * it needs. The intent is the broadcast one, with any extras it carries.
+     */
+    public abstract static class LocationUiListener {
+        public void onLocationUpdate(Intent intent) {
+        }
+
+        public void onLocationTutorial(Intent intent) {
+        }
+
+        public void onLocationReset(Intent intent) {
+        }
+    }
 
     public static boolean isInit() {
         return mHyLocalHasInit;
@@ -43,6 +86,8 @@
         HyperLocalEngine.init(application);
         mHyLocalHasInit = true;
         LLog.d(TAG, "init hyperlocal SDK cost : " + (SystemClock.currentThreadTimeMillis() - currTime));
+        // Serves listeners that were added before init or kept across a release.
+        attachUiReceiver();
     }
 
     public static void onRefresh() {
@@ -70,6 +115,8 @@
         // reaching the engine from this point on.
         mHyLocalHasInit = false;
         mHyLocalHasStart = false;
+        // Detaching goes through the engine, so it has to happen before the engine is destroyed.
+        detachUiReceiver();
         HyperLocalEngine.get().onDestroy();
         LLog.d(TAG, "onDestroy");
     }
@@ -165,6 +212,68 @@
         }
     }
 
+    /**
+     * Subscribes a listener to the location UI events. This may be called before initSDK, and the
+     * subscription outlives release. Adding the same listener again has no effect. The listener is
+     * held strongly until removeLocationUiListener is called.
+     */
+    public static void addLocationUiListener(LocationUiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUiListeners.addIfAbsent(listener);
+        attachUiReceiver();
+    }
+
+    /**
+     * Ends the subscription. A listener removed from inside a callback is no longer called, not
+     * even for the event that is being delivered.
+     */
+    public static void removeLocationUiListener(LocationUiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUiListeners.remove(listener);
+        if (mUiListeners.isEmpty()) {
+            detachUiReceiver();
+        }
+    }
+
+    private static void attachUiReceiver() {
+        // Needs both an initialized engine and at least one listener. Whichever comes last
+        // triggers the registration.
+        if (!mHyLocalHasInit || mUiReceiverAttached || mUiListeners.isEmpty()) {
+            return;
+        }
+        mUiReceiverAttached = true;
+        register(mUiReceiver);
+    }
+
+    private static void detachUiReceiver() {
+        if (!mUiReceiverAttached) {
+            return;
+        }
+        mUiReceiverAttached = false;
+        unRegister(mUiReceiver);
+    }
+
+    private static void dispatchUiAction(Intent intent) {
+        String action = intent.getAction();
+        for (LocationUiListener listener : mUiListeners) {
+            // The loop runs over a snapshot, so skip listeners removed by an earlier callback.
+            if (!mUiListeners.contains(listener)) {
+                continue;
+            }
+            if (ACTION_UI_UPDATE.equals(action)) {
+                listener.onLocationUpdate(intent);
+            } else if (ACTION_UI_TUTORIAL.equals(action)) {
+                listener.onLocationTutorial(intent);
+            } else if (ACTION_UI_RESET.equals(action)) {
+                listener.onLocationReset(intent);
+            }
+        }
+    }
+
     public static void register(BroadcastReceiver receiver) {
         // Null receivers are ignored. The filter covers the update, tutorial and reset location UI
         // actions, and registration goes through the engine.
@@ -173,9 +282,9 @@
         }
         LLog.d(TAG, "broadcast register : ");
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.oblaren.android.location.ui.update");
-        mFilter.addAction("com.oblaren.android.location.ui.tutorial");
-        mFilter.addAction("com.oblaren.android.location.ui.reset");
+        mFilter.addAction(ACTION_UI_UPDATE);
+        mFilter.addAction(ACTION_UI_TUTORIAL);
+        mFilter.addAction(ACTION_UI_RESET);
         HyperLocalEngine.get().register(receiver, mFilter);
     }
 
